Uploading a medical record gives the caller nothing to show until the whole upload returns or throws. Records are often scans or photos, so on a slow connection a screen can only display an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the document has been written to the request, as a whole percentage that starts at 0 and begins again if the request is resent. Callers that do not ask for this must see no difference in the request, the result or the errors.

uploadMedicalRecord takes a Uri, a title and a category, and returns a MedicalRecordDocument. Between the call and the return it offers no signal at all. The header comment describes the two slow steps: the picked content is copied into a cache file, and that file is then sent as multipart. A caller that wants to show how far the second step has got has nothing to read, because the only outcomes are the returned document or an exception.

The cause is in how the file part is built. The body comes from tempFile.asRequestBody(contentType.toMediaTypeOrNull()), which hands OkHttp a ready-made body that streams the file by itself. OkHttp pulls the bytes through writeTo, and nothing of ours runs while that happens. To observe the transfer, I need a body whose writeTo is our own code.

I add an optional last parameter, onProgress, of type ((percent: Int) -> Unit)?, with null as its default. Calls with three arguments therefore still compile. The uses of this repository that I know of fetch a record's detail and list shared records, and neither goes through the upload. When onProgress is null, the code still calls asRequestBody with the same file and media type, so an upload without a listener sends exactly the body it sends today.

When a listener is given, the file part uses a small private RequestBody subclass nested in the repository. It reads the cache file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink, and reports the percentage so far. I considered wrapping the body from asRequestBody around a counting sink instead. That needs a forwarding sink, a second buffer around it and a flush at the end, which is more machinery than a short read loop over a file we already own. Nesting the class also keeps its name out of the package.

The listener receives a percentage and not a pair of byte counts. A progress bar wants a percentage, and it gives a natural way to limit the calls: I report only when the whole number changes. Take a file of 3,145,728 bytes. With 8,192-byte chunks it needs 384 writes, and the listener is called at most 101 times, once for each value from 0 to 100. Without that check, a large scan would flood a caller that posts every value to the main thread.

A smaller example shows the sequence. For a 20,480-byte document, the present code gives the caller nothing until the service call finishes. With a listener, the new body reports 0 before the first read, then writes chunks of 8,192, 8,192 and 4,096 bytes and reports 40, 80 and 100. The same upload without a listener still reports nothing and returns the same document.

An empty file needs a moment's care because the percentage divides by the total length. The division sits inside the loop, after a read that returned bytes, so a zero-length file leaves the loop on its first read and never reaches it. The listener then sees only 0. I accept that, because the return of uploadMedicalRecord is the real completion signal in every case. The sum is done in Long, so multiplying the byte count by 100 does not overflow for any realistic document.

That point about completion belongs in the KDoc. A value of 100 means that every byte of the file has been handed to the request's sink, not that the server has received or accepted the document. Some of those bytes may still sit in buffers, and the response is still to come. A caller should keep its busy state until the function returns or throws. The copy into the cache file also happens before the first report, so content that comes from a slow provider still shows nothing during that step. Covering it would need a reliable size from the provider, and I leave it out.

OkHttp may write a body more than once, for instance when it retries on a new connection. Because writeTo keeps its counters in local variables and opens the file afresh each time, a second pass sends the complete file and reports from 0 again. The listener can therefore see the value fall, and the KDoc says so. An interceptor in the shared client that reads the body, such as one that logs bodies, would also trigger a pass before the real transfer. Whether ApiClient installs one still has to be checked.

The listener runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I document that and do not switch threads inside the repository, since the caller knows where its state lives. I also document that the listener should be quick and must not throw, because it runs in the middle of writing the body and an exception there would break the upload. An IOException from reading the file still propagates out of writeTo, as it does for any request body. The finally step that removes the cache file still covers both kinds of body.

A test can drive this with a mock web server and a small content Uri. It should pin that a 20,480-byte document yields 0, 40, 80 and 100 in that order, and that the file part received by the server holds the same bytes, file name and content type with and without a listener. An empty document should yield only 0 and still upload. A larger file should show that no value is reported twice in a row, and writing the same body twice should give two full sequences, each starting at 0.

@@ -3,7 +3,8 @@
  * user's own records are scoped to the primary profile id from the auth repository, while
  * shared-record calls take a share id instead. An upload copies the picked content Uri into a
  * cache file and sends it as multipart with plain-text title and category parts. It writes audit
- * events on success and removes the cache file either way.
+ * events on success and removes the cache file either way. A caller may pass a listener to follow
+ * how much of the cache file has been written to the request.
  */
 package com.zenladex.ddot.api
 
@@ -19,10 +20,13 @@
 import java.io.File
 import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MedicalRecordsRepository private constructor(context: Context) {
     private val appContext = context.applicationContext
@@ -48,8 +52,24 @@
     suspend fun getSharedMedicalRecordDetail(shareId: String, docId: String): MedicalRecordDetailResponse =
         service().getSharedMedicalRecord(shareId, docId)
 
+    /**
+     * Uploads the document behind [fileUri] and returns the stored record.
+     *
+     * [onProgress], if given, receives the share of the file written to the request so far, as a
+     * whole percentage. It starts at 0 and is called again only when the percentage changes. If
+     * the request is resent, the values start over from 0. A value of 100 means the file has been
+     * written out, not that the server has accepted it; only the return of this function does.
+     *
+     * The listener runs on the thread that writes the request, so it should be quick, must not
+     * throw, and has to switch threads itself before touching the UI.
+     */
     @Throws(IOException::class)
-    suspend fun uploadMedicalRecord(fileUri: Uri, title: String, category: String): MedicalRecordDocument {
+    suspend fun uploadMedicalRecord(
+        fileUri: Uri,
+        title: String,
+        category: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): MedicalRecordDocument {
         val profileId = authRepository.getPrimaryProfileId() ?: error("Profile not found.")
         val resolver = appContext.contentResolver
         // The name comes from the provider's DISPLAY_NAME column, then from the Uri's last path
@@ -76,10 +96,16 @@
 
         // finally removes the cache file whether the upload returns or throws.
         return try {
+            val mediaType = contentType.toMediaTypeOrNull()
+            val fileBody = if (onProgress == null) {
+                tempFile.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(tempFile, mediaType, onProgress)
+            }
             val filePart = MultipartBody.Part.createFormData(
                 "file",
                 fileName,
-                tempFile.asRequestBody(contentType.toMediaTypeOrNull()),
+                fileBody,
             )
             service().uploadMedicalRecord(
                 profileId = profileId,
@@ -93,6 +119,41 @@
             }
         } finally {
             tempFile.delete()
+        }
+    }
+
+    /** Streams [file] like a plain file body and reports each new whole percentage written. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a resent request calls writeTo again.
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    // An empty file never gets here, so totalBytes is not zero.
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
     }
 
